Repeat and shuffle can only be flipped today. Every repeat or shuffle request to the player service inverts the current setting. A sender that wants a definite state, such as "repeat on", cannot ask for it. If its idea of the current mode is stale, for example after a quick double tap or a widget drawn before the last change, it ends up with the opposite of what the user chose. Requests should optionally carry the wanted value and have the service set it. Plain requests should keep toggling as they do now. A request that changes nothing should not trigger a redraw.

The service handles ACTION_REPEAT and ACTION_SHUFFLE in one branch of onStartCommand. It reads the current PlaylistPlaybackMode from the engine and splits it into two booleans. REPEAT and SHUFFLE_AND_REPEAT mean repeat is on. SHUFFLE and SHUFFLE_AND_REPEAT mean shuffle is on. It negates whichever boolean the action names and folds the pair back into one of the four modes. Then it calls setPlaybackMode, sends ACTION_UPDATE_PLAYER_BAR and redraws the widget. The outcome therefore depends entirely on the mode at the moment the intent arrives, not on what the sender meant.

That suits a button whose only meaning is "flip it". It goes wrong whenever the sender knows the state it wants. The widget builds its intents from its own last drawing of the engine, and that drawing can lag behind a change made from the player bar. Two quick taps can also arrive as two toggles. In both cases the user asks for repeat and gets repeat switched off. A settings screen or anything else that restores a saved choice has the same problem: it would first have to read the mode and then decide whether to send a toggle, which is a race.

What I want is an optional boolean extra for each action. When the intent carries it, that part of the mode is set to the extra's value. When it does not, the part is toggled as today. Every existing sender keeps its current behaviour, because none of them puts these extras on their intents. The extras belong to this service's own vocabulary, so I define them here as public constants named EXTRA_REPEAT and EXTRA_SHUFFLE. That avoids depending on new entries in Constant, which lives in another package. The string values are namespaced under the service's package so they cannot collide with anything else in an intent.

I considered adding four separate actions instead: repeat on, repeat off, shuffle on and shuffle off. That doubles the branches and the action constants for no gain. A boolean extra on the existing actions keeps the single combined branch that already exists for exactly this purpose. I also considered a single extra that carries the whole PlaylistPlaybackMode. That would reintroduce the stale-state problem for the other half, because a sender that sets repeat would have to restate shuffle from its own possibly outdated view. Setting only the part that the action names, and keeping the other part from the live mode, is the point of the existing "keeps the other" rule, and I preserve it.

The decision itself goes into a small private static helper, resolveFlag. It takes the intent, the extra name and the current value. If intent.hasExtra(extra) is true, it returns getBooleanExtra with the current value as fallback. Otherwise it returns the negation. The hasExtra check is needed because getBooleanExtra alone cannot tell "absent" from "present and equal to the default". Inside this branch the intent cannot be null: a null intent gives a null action, and then neither ACTION_REPEAT nor ACTION_SHUFFLE matches. So the helper needs no null check.

Once a sender can ask for the state that already holds, it makes sense to skip the work when nothing changes. I compute the new mode into a local and compare it with the mode read at the start. Only if they differ do I call setPlaybackMode, broadcast to the player bar and redraw the widget. For a plain toggle the new mode always differs. Flipping one of the two booleans gives a different pair, the four pairs map to four distinct modes, and a mode outside those four also reads as "both off", so it can never equal the toggled result. The broadcast and redraw for existing senders therefore happen exactly as before. The existing comment about a missing playlist still holds inside the guarded block: setPlaybackMode drops the mode, so neither a toggle nor an explicit set has a lasting effect. I reword that comment so it no longer speaks only of the toggle.

To spare every sender from spelling out the action and the extra, I add two public static builders next to get, repeatIntent and shuffleIntent. Each takes a Context and the wanted boolean and returns an Intent aimed at MyPlayerService with the right action and extra. They follow the same new Intent(context, MyPlayerService.class) shape that the widget and PlayerActivity already use to reach the service, so a caller can hand the result straight to startService or wrap it in a PendingIntent.

Here is a worked example. The engine is in REPEAT and the widget still shows repeat as off, so it sends a request meaning "turn repeat on". Today that is a bare ACTION_REPEAT. Repeat reads true and is negated to false, shuffle stays false, and the mode becomes NORMAL. The user sees repeat vanish. With the new extra set to true, resolveFlag returns true, shuffle stays false, and the new mode is REPEAT. That equals the current mode, so nothing is set, broadcast or redrawn.

A second example covers the unchanged path. From SHUFFLE, a bare ACTION_REPEAT gives repeat false negated to true, and shuffle stays true. That yields SHUFFLE_AND_REPEAT both today and after the change, followed by the broadcast and the widget redraw. The same intent with EXTRA_REPEAT false leaves the mode at SHUFFLE and does nothing. I update the in-code example so it describes both cases, and I extend the file's header comment to say that the combined repeat and shuffle actions can now set a value as well as toggle it.

There are a few edge cases. A sender might put EXTRA_SHUFFLE on ACTION_REPEAT. Only the extra that matches the action is consulted, so that intent is treated as a plain repeat toggle and the stray extra is ignored. I think that is the least surprising reading. With no playlist open, getPlaybackMode probably reports NORMAL or something equivalent. An explicit "off" then matches and does nothing, and an explicit "on" reaches setPlaybackMode, which drops it as before. After a sticky restart the null intent still falls through every branch. The return value stays START_STICKY. Nothing else in onStartCommand changes.

A test should pin down four things. For each of the four starting modes, a bare ACTION_REPEAT or ACTION_SHUFFLE still produces the same mode as today and still sends ACTION_UPDATE_PLAYER_BAR. An explicit true or false reaches the requested value regardless of the starting mode and keeps the other part. A request whose value already holds calls neither setPlaybackMode nor sendBroadcast. The two builders produce intents whose action and boolean extra match what the branch reads.

@@ -2,7 +2,8 @@
  * Turns started intents into calls on the engine that MyApp owns. While the service exists it
  * redraws the player widget each time the engine reports a state change. onCreate registers that
  * redraw and onDestroy removes it, so the engine does not call into a destroyed service. Repeat
- * and shuffle actions are combined here into a single playback mode.
+ * and shuffle actions are combined here into a single playback mode. Each of them toggles its part
+ * of the mode, or sets it to a given value when the intent carries the matching boolean extra.
  */
 package com.galbebex.sc_music.player_music;
 
@@ -28,11 +29,39 @@
 	 */
 	private static MyPlayerService sInstance;
 
+	/**
+	 * Optional boolean extra for Constant.ACTION_REPEAT. When present, repeat is set to its value
+	 * instead of being toggled.
+	 */
+	public static final String EXTRA_REPEAT = "com.galbebex.sc_music.player_music.EXTRA_REPEAT";
+
+	/**
+	 * Optional boolean extra for Constant.ACTION_SHUFFLE. When present, shuffle is set to its value
+	 * instead of being toggled.
+	 */
+	public static final String EXTRA_SHUFFLE = "com.galbebex.sc_music.player_music.EXTRA_SHUFFLE";
+
 	private AppWidgetManager mWidgetManager;
 
 	/** The running service, or null. */
 	public static MyPlayerService get(Context context) {
 		return sInstance;
+	}
+
+	/** An intent that sets repeat to the given value, whatever the current mode is. */
+	public static Intent repeatIntent(Context context, boolean repeat) {
+		Intent intent = new Intent(context, MyPlayerService.class);
+		intent.setAction(Constant.ACTION_REPEAT);
+		intent.putExtra(EXTRA_REPEAT, repeat);
+		return intent;
+	}
+
+	/** An intent that sets shuffle to the given value, whatever the current mode is. */
+	public static Intent shuffleIntent(Context context, boolean shuffle) {
+		Intent intent = new Intent(context, MyPlayerService.class);
+		intent.setAction(Constant.ACTION_SHUFFLE);
+		intent.putExtra(EXTRA_SHUFFLE, shuffle);
+		return intent;
 	}
 
 	public MyPlayerEngine getPlayerEngine() {
@@ -87,25 +116,33 @@
 			// Without EXTRA_INDEX this skips to the first track.
 			engine.skipTo(intent.getIntExtra(Constant.EXTRA_INDEX, 0));
 		} else if (Constant.ACTION_REPEAT.equals(action) || Constant.ACTION_SHUFFLE.equals(action)) {
-			// Each toggles its own part of the mode and keeps the other.
+			// Each changes its own part of the mode and keeps the other. Without its extra the part
+			// is toggled; with it the part is set to the extra's value.
 			PlaylistPlaybackMode mode = engine.getPlaybackMode();
-			// Example: from SHUFFLE, ACTION_REPEAT turns repeat from false to true and leaves
-			// shuffle true, which gives SHUFFLE_AND_REPEAT.
+			// Example: from SHUFFLE, ACTION_REPEAT without EXTRA_REPEAT turns repeat from false to
+			// true and leaves shuffle true, which gives SHUFFLE_AND_REPEAT. With EXTRA_REPEAT false
+			// the mode stays SHUFFLE and nothing is done.
 			boolean repeat = mode == PlaylistPlaybackMode.REPEAT || mode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
 			boolean shuffle = mode == PlaylistPlaybackMode.SHUFFLE || mode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
 			if (Constant.ACTION_REPEAT.equals(action)) {
-				repeat = !repeat;
+				repeat = resolveFlag(intent, EXTRA_REPEAT, repeat);
 			} else {
-				shuffle = !shuffle;
+				shuffle = resolveFlag(intent, EXTRA_SHUFFLE, shuffle);
 			}
-			// With no playlist, setPlaybackMode drops the mode, so the toggle has no lasting
-			// effect.
-			engine.setPlaybackMode(shuffle ? (repeat ? PlaylistPlaybackMode.SHUFFLE_AND_REPEAT : PlaylistPlaybackMode.SHUFFLE)
-					: (repeat ? PlaylistPlaybackMode.REPEAT : PlaylistPlaybackMode.NORMAL));
-			// A mode change does not go through the engine's state callback, so the player bar and
-			// the widget are told here.
-			sendBroadcast(new Intent(Constant.ACTION_UPDATE_PLAYER_BAR));
-			updateWidget();
+			PlaylistPlaybackMode newMode = shuffle
+					? (repeat ? PlaylistPlaybackMode.SHUFFLE_AND_REPEAT : PlaylistPlaybackMode.SHUFFLE)
+					: (repeat ? PlaylistPlaybackMode.REPEAT : PlaylistPlaybackMode.NORMAL);
+			// A toggle always gives a different mode; an explicit value that already holds does not,
+			// and then there is nothing to set or redraw.
+			if (newMode != mode) {
+				// With no playlist, setPlaybackMode drops the mode, so the change has no lasting
+				// effect.
+				engine.setPlaybackMode(newMode);
+				// A mode change does not go through the engine's state callback, so the player bar
+				// and the widget are told here.
+				sendBroadcast(new Intent(Constant.ACTION_UPDATE_PLAYER_BAR));
+				updateWidget();
+			}
 		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
@@ -117,4 +154,15 @@
 		PlayerWidget.updateWidget(this, mWidgetManager, playlist == null ? null : playlist.getSelectedTrack(),
 				getPlayerEngine());
 	}
+
+	/**
+	 * The new value of one part of the playback mode: the boolean extra if the intent has it,
+	 * otherwise the current value toggled.
+	 */
+	private static boolean resolveFlag(Intent intent, String extra, boolean current) {
+		if (intent.hasExtra(extra)) {
+			return intent.getBooleanExtra(extra, current);
+		}
+		return !current;
+	}
 }
